Regaining audio focus only undoes the most recent loss. If playback is paused by a transient loss and then ducked, or ducked and then paused, the following gain either resumes or unmutes but not both. The player stays silent or paused until the user steps in. A gain should restore everything the stacked losses did since the last gain.

In the branch without muteOnlyOnLostAudioFocus, the gain case looks only at lastAudioFocusChange to decide what to undo. If the previous change is -2 or -1, it resumes when pausedOnFocusLoss is set. If the previous change is -3, it unmutes when mutedOnFocusLoss is set. Each flag records one effect of a loss and is cleared when that effect is undone. However, only the flag that matches the single previous change is ever looked at. Losses can arrive one after another before a gain, so two flags can be set at once, and one of them then survives the gain.

Take -2 while playing, then -3, then 1. The -2 pauses playback and sets pausedOnFocusLoss. The -3 goes through handleAudioFocusLossTransientCanDuck, which probably mutes and sets mutedOnFocusLoss. The gain sees -3 as the previous change, so it unmutes and clears mutedOnFocusLoss, but playback stays paused and pausedOnFocusLoss stays true. The reverse order, -3 then -2 then 1, resumes playback but leaves the sound muted. With the new lines, both sequences end with the sound unmuted, playback resumed and both flags false.

The flags already say exactly what a focus loss did, so the gain should act on every flag that is set, not only on the one that matches the last change. I keep the check that the previous change was a loss, now widened to all three codes -3, -2 and -1. That keeps the current behaviour when an unrecognised code or another gain comes between the loss and this gain, because nothing is restored in either case today. I move the restoring into a small private method next to a predicate for loss codes. The gain branch then reads as one decision, and the two undo steps sit together with their flags. The method unmutes before it resumes, so resumed playback does not start silently. Each step still runs only when its own flag is set and clears that flag, so media the user paused before the loss is never started.

The mute-only branch stays as it is, because its unmute already depends on mutedOnFocusLoss alone. The loss cases do not change, and lastAudioFocusChange is still stored after the switch. The old -3 branch ended in a break, but that only left the switch early, so removing it changes nothing in the flow. I rewrite the example comment in the gain branch so it describes the stacked case. The header still holds, because a gain still reads the change left by the task before it to decide whether to restore anything.

A test should run -2 while playing, then -3, then 1, and check that both unmuteSound and resumePlayback were called and both flags are false. It should also run -3, then -2, then 1 with the same checks. Another case should confirm that -2 while not playing, then 1, does not resume. Finally, a case with code 0 between the loss and the gain should confirm that nothing is restored, as it is today.

@@ -49,19 +49,11 @@
             case 2:
                 fy.V("MediaPlayerAgent", "handleAudioFocusGain - muteOnlyOnLostAudioFocus: " + this.listener.agent.muteOnlyOnLostAudioFocus);
                 if (!this.listener.agent.muteOnlyOnLostAudioFocus) {
-                    // Undo whatever the previous focus loss did
-                    if (this.listener.agent.lastAudioFocusChange == -2 || this.listener.agent.lastAudioFocusChange == -1) {
-                        // For example, -2 while playing pauses playback and sets
-                        // pausedOnFocusLoss; a following 1 sees -2 as the last change, resumes and
-                        // clears the flag.
-                        if (this.listener.agent.pausedOnFocusLoss) {
-                            MediaPlayerAgent.resumePlayback(this.listener.agent);
-                            this.listener.agent.pausedOnFocusLoss = false;
-                        }
-                    } else if (this.listener.agent.lastAudioFocusChange == -3 && this.listener.agent.mutedOnFocusLoss) {
-                        MediaPlayerAgent.unmuteSound(this.listener.agent);
-                        this.listener.agent.mutedOnFocusLoss = false;
-                        break;
+                    // Undo everything the losses since the last gain did. Losses can stack: for
+                    // example -2 while playing pauses playback and sets pausedOnFocusLoss, and a
+                    // following -3 mutes; a gain after that unmutes, resumes and clears both flags.
+                    if (isFocusLoss(this.listener.agent.lastAudioFocusChange)) {
+                        restoreAfterFocusLoss();
                     }
                 } else if (this.listener.agent.mutedOnFocusLoss) {
                     // In mute-only mode the unmute depends on the flag alone, whatever the
@@ -74,4 +66,23 @@
         }
         this.listener.agent.lastAudioFocusChange = this.changeType;
     }
+
+    private static boolean isFocusLoss(int change) {
+        return change == -3 || change == -2 || change == -1;
+    }
+
+    /*
+     * Unmutes first so that resumed playback does not start silent, then resumes. Each step runs
+     * only when its flag shows that a focus loss caused it, and clears that flag.
+     */
+    private void restoreAfterFocusLoss() {
+        if (this.listener.agent.mutedOnFocusLoss) {
+            MediaPlayerAgent.unmuteSound(this.listener.agent);
+            this.listener.agent.mutedOnFocusLoss = false;
+        }
+        if (this.listener.agent.pausedOnFocusLoss) {
+            MediaPlayerAgent.resumePlayback(this.listener.agent);
+            this.listener.agent.pausedOnFocusLoss = false;
+        }
+    }
 }
